The asset generator always writes a chapter of exactly seven stages. The count is repeated through the map section (the node frames, the path) and the stage list, so trying a longer or shorter chapter means hand-editing several loops and keeping them in step. I want the generator to take an optional stage count after the output directory. The map nodes, the path and the stage file should all follow that count, and the nodes should still spread across the same span. Counts the mission lines cannot support, or that would crowd the map, should be refused with a clear message. Running with no count must write exactly the files it writes today.

Today `main` reads one optional argument, the output directory, and then hard-codes the chapter size in three spots. The map bank is declared as `3 + 7` frames and writes seven node frames at `120 + 140 * k`. The path declares seven points and writes the same coordinates again. The stage file declares `i(7)` and loops seven times. Nothing ties these together except that the same literal appears in each. That is the awkwardness: changing the chapter size means finding every 7 and every `140 * k`.

The plan is to make the count a second positional argument, after the directory, held in a static field next to `dir` with a default of 7. Every one of those spots then reads the field. A named option parser would be heavier than this little script deserves. It already treats `args[0]` positionally, so `[directory [stages]]` fits its style and keeps the existing one-argument call working unchanged.

The node coordinates need care. They are written twice, once as sprite frames and once as path points, and the two must agree. I will move them into two small helpers, `nodeX` and `nodeY`, so the frame loop and the path loop cannot drift apart. The y rule stays as it is: 300 for even k, 420 for odd.

For x there are two obvious options. One keeps the 140 spacing and lets the row grow. The other keeps the span and spreads the nodes evenly. With a fixed 140 step, fifteen nodes would reach x = 2080, well past the 1200-wide layer rectangles the event pages use, so the map is probably drawn for about that width. I prefer to keep the span the current chapter uses, 120 to 960, and divide it evenly: `120 + 840f * k / (stageCount - 1)`.

For seven stages this must match the old values exactly, or the default output changes. 840 × k is an exact integer in float, and dividing by 6 gives 140 × k exactly for every k from 0 to 6. For k = 5, 4200 / 6 = 700, so the node sits at 820, as before. The old code passed an int like 820 into `frame` and `f`, which widened it to 820.0f. The new helper gives the same float, so the bytes of the map file are identical.

With ten stages the spacing becomes 840 / 9 ≈ 93.3. Node 9 lands at 960 and node 1 at about 213.3. The bank declares 13 frames and the path declares 10 points. The stage file declares 10 stages, with durations 120 + 20 × k running up to 300 seconds. The general each stage sends is `number % 6`, so stages 7 to 10 reuse generals A1 to A4 of area 0. That needs no change, because the modulo already keeps the unit code inside the six generals written per area.

The lower bound comes from the mission files. Each of the three mission lines has two steps on stage `line * 2 + step`. The largest index is 2 × 2 + 1 = 5, which is the sixth stage. A chapter of fewer than six stages would produce missions pointing at stages that do not exist. It would also divide by zero in `nodeX` for a count of one. So the minimum is 6, and I will note it on the missions comment where the reason lives.

The upper bound is a judgement call. At fifteen stages the spacing is 60 units, which is the closest I want nodes to sit when the atlas frames they share are 64 pixels square. I will make 15 the maximum and keep both bounds as named constants so the message and the check agree.

For bad input I throw `IllegalArgumentException`. A non-number is reported with the text given, and an out-of-range count names both bounds and the value. `main` already declares `IOException` and has no recovery path, so an unchecked exception with a readable message is the consistent choice. I will catch `NumberFormatException` only to replace its terse message with one that says which argument was wrong.

Some things deliberately stay as they are. The history file keeps three stages, since it is a separate list. The scene talks keep their eight entries. The three map-piece frames and the 208-frame map atlas stay the same. The loader probably reads each count from the file's own prefix rather than assuming seven, since every list here is written with its length first. That still has to be checked against the map view before long chapters are relied on.

The comments that would become false need mending. The class javadoc says the chapter has seven stages and shows the run command with no arguments. The map comment says "the seven stage nodes", and the stages comment says "The chapter's seven stages". Each will say seven by default or drop the number, and the run line will show the optional arguments.

To test this, the first check is that running with no arguments, and with only a directory, produces byte-identical `mapfda.fda` and `map.smd` compared with today. A run with 10 should give a map whose frame count is 13 and whose path count is 10, with matching x values in the frame records and the path. Its `map.smd` should start with 10. Runs with 5, 16 and "x" should each stop before writing anything, since the check happens before the first `write` call.

@@ -10,15 +10,22 @@
 
 /**
  * Writes the plain data files of src/main/assets that GameLoader and EventManager read, in their
- * plainest working form: one chapter of seven stages with their map nodes, the generals and
+ * plainest working form: one chapter of seven stages (by default) with their map nodes, the generals and
  * soldiers those stages field, two pets, a few history stages, the talks, event pages and event
  * popups. All values are plain ones chosen here. Every file is little-endian with
  * length-prefixed strings (see GameLoader and EventManager for the layouts).
  *
- * Run from the project root: java src/main/assets/gen/DataFiles.java
+ * Run from the project root: java src/main/assets/gen/DataFiles.java [directory [stages]]
+ * The optional stage count (MIN_STAGES to MAX_STAGES) sets how many stages the chapter has.
  */
 public class DataFiles {
 	static File dir = new File("src/main/assets");
+
+	/** The missions reach the chapter's sixth stage; more than fifteen nodes crowd the map's row. */
+	static final int MIN_STAGES = 6, MAX_STAGES = 15;
+
+	/** Stages in the chapter, and so nodes on the map and points on its path. */
+	static int stageCount = 7;
 
 	/** Little-endian writer. */
 	static class Out {
@@ -91,6 +98,16 @@
 	public static void main(String[] args) throws IOException {
 		if (args.length > 0)
 			dir = new File(args[0]);
+		if (args.length > 1) {
+			try {
+				stageCount = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Stage count is not a number: " + args[1]);
+			}
+			if (stageCount < MIN_STAGES || stageCount > MAX_STAGES)
+				throw new IllegalArgumentException(
+						"Stage count must be " + MIN_STAGES + " to " + MAX_STAGES + ": " + stageCount);
+		}
 
 		// One king (GameLoader.loadStages): name, two sets of ten stats, title, description,
 		// image id and five unused ints.
@@ -148,25 +165,25 @@
 		}
 		write("soldier.sgd", soldiers);
 
-		// The map (GameLoader.loadScript): one bank whose frames of kind 0 are the seven stage
-		// nodes and of kind 2 and up map pieces drawn with that frame; then one path through the
-		// nodes; then 8 bytes and the map atlas, whose 208 frames the menu also draws.
-		Out map = new Out().i(1).i(3 + 7);
+		// The map (GameLoader.loadScript): one bank whose frames of kind 0 are the stage nodes
+		// (nodeX, nodeY) and of kind 2 and up map pieces drawn with that frame; then one path
+		// through the nodes; then 8 bytes and the map atlas, whose 208 frames the menu also draws.
+		Out map = new Out().i(1).i(3 + stageCount);
 		for (int k = 0; k < 3; k++)
 			frame(map, 100 + 350 * k, 80, 2 + k);
-		for (int k = 0; k < 7; k++)
-			frame(map, 120 + 140 * k, k % 2 == 0 ? 300 : 420, 0);
-		map.i(1).f(1.0f).i(7);
-		for (int k = 0; k < 7; k++)
-			map.f(120 + 140 * k).f(k % 2 == 0 ? 300 : 420);
+		for (int k = 0; k < stageCount; k++)
+			frame(map, nodeX(k), nodeY(k), 0);
+		map.i(1).f(1.0f).i(stageCount);
+		for (int k = 0; k < stageCount; k++)
+			map.f(nodeX(k)).f(nodeY(k));
 		map.i(0, 0).raw(atlas(208, 64, 15));
 		write("mapfda.fda", map);
 
-		// The chapter's seven stages (GameLoader.loadMaps) and three history stages
+		// The chapter's stages (GameLoader.loadMaps), seven by default, and three history stages
 		// (loadHistory): each sends soldiers of the three types, then the area-0 general of its
 		// number.
-		Out stages = new Out().i(7);
-		for (int k = 0; k < 7; k++)
+		Out stages = new Out().i(stageCount);
+		for (int k = 0; k < stageCount; k++)
 			stage(stages, "Stage " + (k + 1), k, 120 + 20 * k);
 		write("map.smd", stages);
 		Out history = new Out().i(3);
@@ -208,7 +225,8 @@
 		// Stage missions (GameLoader.loadNpcGroups), one file per mission list (Sprites.listMode):
 		// three mission lines of two steps each. A step is id, kind (0 clear the stage, 1 defeat
 		// the general of unit code id), line, name, stage, index, count to reach, mp, attack,
-		// defense, speed, magic, an unused int, flags, message and note.
+		// defense, speed, magic, an unused int, flags, message and note. The last step is on the
+		// sixth stage, which is why the chapter has at least MIN_STAGES.
 		for (int mode = 0; mode < 3; mode++) {
 			Out missions = new Out().i(3);
 			for (int line = 0; line < 3; line++) {
@@ -278,6 +296,19 @@
 		}
 	}
 
+	/**
+	 * The x of stage node k: the nodes spread evenly from 120 to 960, which puts seven of them
+	 * 140 apart.
+	 */
+	static float nodeX(int k) {
+		return 120 + 840f * k / (stageCount - 1);
+	}
+
+	/** The y of stage node k: the nodes zigzag between two heights. */
+	static float nodeY(int k) {
+		return k % 2 == 0 ? 300 : 420;
+	}
+
 	/** One 65-byte sprite record: position, scale, rotation, pivot, alpha, kind, tint, colour. */
 	static void frame(Out out, float x, float y, int kind) {
 		out.f(x).f(y).f(1).f(1).f(0).f(0).f(0).f(1).i(kind).f(1).f(1).f(1).f(1).i(0, 0, 0).b(0);
